When the called B£G80G program comes back with indicator 37 on, this routine always runs the B£GGP0 report, and the caller cannot prevent it. A caller that wants to handle the failure itself, for example by retrying or giving its own message, has no way to opt out. It also cannot learn which program failed, because the name with the £g80lc suffix is never kept. Callers need a per-call way to skip the report, which must not stick to later calls. They also need the name of the failed program to be available after the call. Existing callers must see today's behaviour.

Today £g80() builds the program name into £g80pg by joining "B£G80G" with the one-character £g80lc. It resets the two indicator fields in £g80ds and calls the program. Whether indicator 37 goes to the call depends on bua3Module.b£2$ds.££b£2j being "1". After the call it copies 36 and 35 back from the structure. At the exit, if 37 is ON, it sets £mu_£g80_1 to 1 and loops while the counter is at most 1. Inside the loop it fills £ggpnp with the fixed "B£G80G", blanks £ggptp and £ggppa, calls "B£GGP0  ", and adds 1 to the counter. So the report runs exactly once whenever 37 comes back ON and the program is still runnable.

There are two gaps. First, the report is unconditional. No field the caller can set changes whether B£GGP0 runs. A caller that wants to react to the failure on its own still gets the report first. Second, the name of the program that actually failed is thrown away. The comment in the loop already notes that the report receives only "B£G80G" without the £g80lc suffix. After the call, the caller has indicator 37 but nothing that says whether it was, say, "B£G80GA" or "B£G80GB".

This routine is used as an injected helper. One class keeps a ua3G80 field for directory work and another injects one for writing files. Both probably drive it the way these routines are usually driven: set public fields, call £g80(), read fields and indicators back. So the natural shape for the option is another public field next to £g80lc, read inside £g80(). A method parameter or an overload would not fit that shape.

I want two new fields. £g80nr, one character, is the opt-out. When the caller puts "1" in it before calling £g80(), the B£GGP0 loop is skipped. Any other value, blanks included, keeps today's report, so a caller that never touches the field behaves exactly as before. £g80ep, ten characters like £g80pg, receives the name that was called whenever 37 comes back ON. It is set to blanks otherwise.

Scope matters with a shared helper. If the opt-out stayed set, one caller suppressing the report once would silently suppress it for every later call on the same instance. So £g80nr is cleared to blanks at the very end of £g80(), on every path, whether 37 was ON or not. The option is strictly one-shot. The caller has to set it again before each call where it wants the report skipped. The class and field comments state this.

For £g80ep, one option is to clear it near the top of the method, before the branches. But setting it in a single if/else at the exit is simpler. When 37 is ON it gets £g80pg, and in the new else arm it gets blanks. That keeps everything about the outcome in one place, after both branches have already agreed on the state of 37. I use movel(£g80pg), since movel on a QCharacter is already used in this method. The two fields are both ten long, so the move overwrites the whole of £g80ep and no stale tail can remain.

I also keep £g80ep separate from what the report receives. £ggpnp still gets the fixed "B£G80G" exactly as now. Changing what B£GGP0 receives would alter the report for every existing caller, and that is not what is asked. The comment about the missing suffix stays true and stays where it is.

Indicator 37 itself is left alone. When the report is skipped, 37 is still ON after £g80() returns, just as it is today after the report has run. A caller using the opt-out can test 37 and then read £g80ep. I do not switch 37 off when suppressing. That would remove the very signal the caller needs.

There are two branches. When ££b£2j is not "1", 37 is forced OFF before the call and not passed, so it can only be OFF at the exit. £g80ep then always ends up blank and no report runs, whatever £g80nr holds. The option still gets cleared. The existing comment in that branch says an old ON value would otherwise trigger the report. With the change it would also be recorded as a failure in £g80ep, so I extend that comment. The header comment of the class and the method comment also describe 37 leading to a report, and both need to mention the opt-out and the recorded name.

Take £g80lc = "A", ££b£2j = "1", and a called program that turns 37 on, with £g80nr left blank. Today: £g80pg is "B£G80GA", the report runs once with £ggpnp "B£G80G", and nothing records "B£G80GA". After the change: the report runs the same way, £g80ep holds "B£G80GA" padded to ten, and £g80nr is still blanks.

Same inputs but with £g80nr set to "1". Today the field does not exist and the report runs. After the change, B£GGP0 is not called and £mu_£g80_1 is not touched. Indicator 37 stays ON, £g80ep holds "B£G80GA", and £g80nr is back to blanks. A second call with the same failure and no new opt-out runs the report again.

Edge cases. If the program is no longer runnable when 37 is ON, the while loop does not enter today and still does not enter. £g80ep is set anyway, because it is assigned before the loop and outside the qRunnable test. That is intended: the failure happened whether or not the report could run. A lowercase or other value in £g80nr does not suppress anything. Only "1" does, which matches how ££b£2j is tested for "1". The new fields probably start as blanks like the other QCharacter fields, which keeps the default behaviour for callers that were written before the option existed.

A test should pin down four things. First, with £g80nr blank and 37 returned ON, B£GGP0 is called exactly once with "B£G80G" and blanks, and £g80ep equals £g80pg. Second, with £g80nr "1", B£GGP0 is not called, 37 remains ON, and £g80ep equals £g80pg. Third, after any call £g80nr is blank. Fourth, a call that ends with 37 OFF leaves £g80ep blank even if a previous call had filled it.

@@ -3,9 +3,11 @@
  * parameters together with the 20000-byte £g80ds and two indicator fields inside it. Both
  * indicator fields are reset to 0 before the call, and afterwards their values are copied to
  * global indicators 35 and 36. Indicator 37 is either passed to the call or switched off
- * beforehand, depending on a flag in bua3Module's b£2$ds. When 37 is ON it leads to a single
- * B£GGP0 report. The TM, BUF and DSDIR layouts are also declared here, two of them placed over
- * pointers.
+ * beforehand, depending on a flag in bua3Module's b£2$ds. When 37 is ON the name of the called
+ * program is kept in £g80ep and, unless the caller set £g80nr to "1" for this call, it leads to
+ * a single B£GGP0 report. £g80nr is cleared at the end of every call, so the opt-out never
+ * carries over to the next one. The TM, BUF and DSDIR layouts are also declared here, two of
+ * them placed over pointers.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -196,6 +198,20 @@
 	public QCharacter	£g80cm;
 	@DataDef(length=1)
 	public QCharacter	£g80lc;
+	/**
+	 * Set to "1" before calling £g80() to skip the B£GGP0 report when indicator 37 comes back ON,
+	 * so the caller can deal with the failure itself; indicator 37 is left ON either way. Any
+	 * other value, blanks included, keeps the report. The field is reset to blanks at the end of
+	 * every call, so it has to be set again for each call it should apply to.
+	 */
+	@DataDef(length=1)
+	public QCharacter	£g80nr;
+	/**
+	 * After £g80(), the name of the program that was called (B£G80G plus £g80lc) when indicator
+	 * 37 came back ON, whether or not the report ran; blanks when the call ended with 37 OFF.
+	 */
+	@DataDef(length=10)
+	public QCharacter	£g80ep;
 	@DataDef(precision=11, packed=true)
 	public QDecimal	£mu_£g80_1;
 	@DataDef(length=10)
@@ -224,7 +240,8 @@
 	/**
 	 * Every path builds the name, runs the call, copies 36 then 35 from the structure and checks
 	 * 37. The two branches differ only in whether 37 is handed to the call or switched off
-	 * beforehand.
+	 * beforehand. When 37 is ON the called name goes to £g80ep and the report runs unless
+	 * £g80nr is "1"; otherwise £g80ep is blanked. £g80nr is then cleared on every path.
 	 */
 	public void £g80() {
 		// chiamata al programma B£G80G<lc>; gli indicatori 35 e 36 tornano dalla DS
@@ -252,7 +269,8 @@
 		else 
 		{
 			// Indicator 37 is not passed in this branch, so it is forced off first; an ON value
-			// left from earlier would otherwise trigger the report below.
+			// left from earlier would otherwise trigger the report below and be recorded in
+			// £g80ep as a failure of this call.
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 			£g80ds.£g8035.eval("0");
 			£g80ds.£g8036.eval("0");
@@ -266,20 +284,36 @@
 		
 		// uscita
 		£g80lc.movel(£g80lc) ;
-		// B£GGP0 runs at most once: the counter starts at 1, the limit is 1, and each pass adds 1.
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) 
 		{
-			 £mu_£g80_1.eval(1) ;
-			 while (qRPJ.qRunnable() && (£mu_£g80_1.le(1))) 
-			 {
-				  // Unlike the name built for the call, the report receives only the fixed B£G80G,
-				  // without the £g80lc suffix.
-				  £ggpnp.eval("B£G80G") ;
-				  £ggptp.eval(RPJProgramSupport.Specials.BLANKS) ;
-				  £ggppa.eval(RPJProgramSupport.Specials.BLANKS) ;
-				  qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
-				  £mu_£g80_1.plus(1) ;
-			 }
+			// The full name that was called is kept for the caller, whether or not the report
+			// runs; both fields are 10 long, so nothing from an earlier name remains.
+			£g80ep.movel(£g80pg) ;
+			// B£GGP0 runs at most once: the counter starts at 1, the limit is 1, and each pass
+			// adds 1. A caller that set £g80nr to "1" handles the failure itself, so the report
+			// is skipped and indicator 37 stays ON for it to test.
+			if (!£g80nr.eq("1")) 
+			{
+				 £mu_£g80_1.eval(1) ;
+				 while (qRPJ.qRunnable() && (£mu_£g80_1.le(1))) 
+				 {
+					  // Unlike the name built for the call, the report receives only the fixed B£G80G,
+					  // without the £g80lc suffix.
+					  £ggpnp.eval("B£G80G") ;
+					  £ggptp.eval(RPJProgramSupport.Specials.BLANKS) ;
+					  £ggppa.eval(RPJProgramSupport.Specials.BLANKS) ;
+					  qRPJ.qCall("B£GGP0  ", new QData[] {£ggpnp, £ggptp, £ggppa});
+					  £mu_£g80_1.plus(1) ;
+				 }
+			}
 		}	
+		else 
+		{
+			// No failure on this call: a name left from an earlier failure must not linger.
+			£g80ep.eval(RPJProgramSupport.Specials.BLANKS) ;
+		}
+		
+		// The opt-out covers this call only, so a later call reports again unless asked not to.
+		£g80nr.eval(RPJProgramSupport.Specials.BLANKS) ;
 	}	
 }
